A sign-in or account-creation result that comes back while the form fragment is not added is thrown away. The saved login arguments are already cleared by then, so the attempt is not rerun either. The user never hears whether the attempt worked, and the progress indicator the parent showed is probably never hidden.

Such a result should be kept and shown as soon as the fragment is back on screen. That covers success, the error dialogs and the wrong-password marker. It should also survive the fragment's state being saved and restored in between.

Today onLoadFinished always calls loader.reset() and sets mLoaderArguments to null. Only after that does it test isAdded(). The whole switch that turns the integer code into feedback sits inside that test: success() on the parent for -1, dialogs for 3, 4, 5, 6 and 7, and the password field error for 2. If the fragment is not added, nothing happens at all. The comment above the test admits this: "the result is dropped, though the pending arguments were already cleared above." The outcome of a real network round trip is lost. Because mLoaderArguments is already null, onSaveInstanceState has nothing pending to save, so onCreate will not rerun the login either.

The cause is that handling a result is tied to the moment the loader reports it. What I want is to separate the two. The code is kept when it cannot be shown and delivered later, when the fragment can show it. onResume is the natural point for that. The fragment is added, its views from initViews exist, and child fragment transactions such as showing a DialogFragment are allowed there because state is no longer saved.

I move the switch into a private method, deliverResult(int). If the fragment is not added, it stores the code in a new Integer field, mPendingResult. Otherwise it clears the field and runs the same switch as before. onLoadFinished still resets the loader and clears mLoaderArguments first. It still calls destroyLoader only when isAdded() is true, exactly as now, and then hands the code to deliverResult. A new onResume calls deliverResult with the pending code when one is waiting. The switch body itself does not change: the same cases, messages, Flurry events and showProgress(false, null) calls. A code not listed there still leaves the progress shown, as the existing comment says.

I considered the other mechanism the file already has, which is keeping mLoaderArguments non-null so that onCreate reruns the login. That would send the credentials again for an attempt that already finished, possibly creating an account twice or sending a second verification email. The comment on clearing mLoaderArguments shows that avoiding that rerun is deliberate, so I keep it. Storing the finished code is cheap and repeats nothing on the server side.

The pending code also has to survive recreation. If the fragment is detached and its state is saved before it comes back, the in-memory field alone would be lost. onSaveInstanceState already writes the email, the password and the loader bundle, so I add the code under a new key, ARG_PENDING_RESULT, only when it is non-null. In onCreate's restore branch I read it back only if containsKey says it is there. Bundle.getInt would otherwise return 0, and 0 is not a code the switch knows. It would be harmless but wrong to pretend something is pending. The key is a new protected constant next to the others, and the field sits with the other state. The file header lists what is saved across recreation, so I extend it to mention the kept result. I also rewrite the comment above the isAdded() test, which would otherwise still claim the result is dropped.

For an example, take a login whose loader reports 2 while the fragment is detached. Today isAdded() is false, so mPasswordView gets no error, showProgress(false, null) is never called and no Flurry event is logged. The user probably sees the signing-in spinner until they leave the screen. With the change, mPendingResult becomes 2. When the fragment resumes, deliverResult(2) finds it added. It clears the field, sets the incorrect-password error, focuses the field, hides the progress and logs LOGGED_IN_FAILED_INCORRECT_PASSWORD. Now take -1 arriving in the same situation. Today the parent never learns the login succeeded. Afterwards success() is called from onResume. When the fragment is added at the moment the result arrives, both versions behave the same: destroyLoader, then the switch.

On edge cases: deliverResult clears the field before it shows anything, so a second onResume will not show the same dialog again. It also means the saved state of a fragment that already showed its result carries no key. A new attemptLogin can only happen with the views on screen, which is after onResume has already consumed any pending code. A waiting result and a new attempt therefore should not collide. The result Integer is unboxed when passed to deliverResult. switch(result) already unboxed it today, but only when the fragment was added, so a null from the loader now also fails when the fragment is not added, where before it was dropped.

CreateAccountFragment overrides onLoadFinished and probably defers to this implementation for at least some codes. If it handles a code itself without calling super, that code does not get the new keeping behaviour. That is a gap in the subclass rather than here, and still has to be checked there. Because deliverResult is private and onResume only adds behaviour, SignInFragment and CreateAccountFragment compile and behave as before while the fragment is added. Nothing in SignInFragmentCallback changes, so hosts need no new methods.

A test should drive onLoadFinished with the fragment detached and assert that no parent callback fires. It should then re-add the fragment and check that the matching feedback appears once: success() for -1, the password error for 2, and a dialog under ERROR_DIALOG_FRAGMENT_TAG for 4. A second case should save the instance state while the code is pending, recreate the fragment from that bundle and check the feedback after resume. A third should check that a bundle saved with nothing pending has no ARG_PENDING_RESULT key, and that resuming it does nothing.

@@ -3,8 +3,9 @@
  * background to log in or create the account. It turns the integer result of the loader into UI
  * feedback through the parent's SignInFragmentCallback. The email, the password and the loader's
  * argument bundle are saved across recreation, and a login still pending at save time is rerun in
- * onCreate. initViews must run before initListeners and attemptLogin, which use the views it looks
- * up. All dialogs share one child-fragment tag so onErrorDismissed can remove them.
+ * onCreate. A result that arrives while the fragment is not added is kept, saved with the rest, and
+ * shown from onResume. initViews must run before initListeners and attemptLogin, which use the
+ * views it looks up. All dialogs share one child-fragment tag so onErrorDismissed can remove them.
  */
 package com.meltadex.android.fragment;
 
@@ -62,6 +63,18 @@
      */
     protected static final String ERROR_DIALOG_FRAGMENT_TAG = "ERROR_DIALOG_FRAGMENT_TAG";
 
+    /**
+     * Key under which mPendingResult is saved. Present only when a result is still waiting to be
+     * shown.
+     */
+    protected static final String ARG_PENDING_RESULT = "ARG_PENDING_RESULT";
+
+    /**
+     * Result code from the user loader that arrived while the fragment was not added. Null when
+     * nothing is waiting.
+     */
+    private Integer mPendingResult;
+
     // Values for password being entered so we can restore the state after a screen orientation change
     protected String mEmail;
     protected String mPassword;
@@ -123,6 +136,9 @@
             mEmail = savedInstanceState.getString(ARG_EMAIL, "");
             mPassword = savedInstanceState.getString(ARG_PASSWORD, "");
             mLoaderArguments = savedInstanceState.getBundle(ARG_LOADER_BUNDLE);
+            if (savedInstanceState.containsKey(ARG_PENDING_RESULT)) {
+                mPendingResult = savedInstanceState.getInt(ARG_PENDING_RESULT);
+            }
             if (mLoaderArguments != null) {
                 Log.d(TAG, "in mLoaderArguments is not null");
                 // The pending login is rerun with the same credentials, and forceLoad starts it at
@@ -134,6 +150,16 @@
 
         mApiController = AccountManager.getInstance(getActivity()).getApiController();
         mEmailValidator = new EmailValidator();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that finished while the fragment was not added is shown now.
+        if (mPendingResult != null) {
+            Log.d(TAG, "in onResume, delivering pending result " + mPendingResult);
+            deliverResult(mPendingResult);
+        }
     }
 
     protected void initViews(View view) {
@@ -156,6 +182,10 @@
         outState.putString(ARG_EMAIL, getEmailAddress());
         outState.putString(ARG_PASSWORD, getPassword());
         outState.putBundle(ARG_LOADER_BUNDLE, mLoaderArguments);
+        // A result that arrived while the fragment was not added is kept so it is still shown.
+        if (mPendingResult != null) {
+            outState.putInt(ARG_PENDING_RESULT, mPendingResult);
+        }
 
         Log.d(TAG, outState.keySet().toString());
     }
@@ -217,10 +247,23 @@
         // would otherwise rerun.
         mLoaderArguments = null;
 
-        // If the fragment is no longer added, the result is dropped, though the pending arguments
-        // were already cleared above.
+        // If the fragment is no longer added, the result is kept and shown from onResume. The
+        // pending arguments were already cleared above, so the login is not rerun.
         if (isAdded()) {
             getLoaderManager().destroyLoader(loader.getId());
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Turns a result code from the user loader into UI feedback. If the fragment is not added, the
+     * code is kept and delivered again from onResume.
+     */
+    private void deliverResult(int result) {
+        if (!isAdded()) {
+            mPendingResult = result;
+        } else {
+            mPendingResult = null;
 
             // Result codes reported by the user loader
             switch (result) {
